The Next button's label "下一步" is typed out three times, once when the view is built and again in the countdown's tick and finish. Its text and enabled state are also set piecemeal in each spot. A wording change could leave them out of step. The label and state should be defined once, with nothing the user sees changing.

Today three places drive the Next button, and each does it on its own. The literal "下一步" appears in each of them. onCreateView sets the text to "下一步" and then, on a separate line, disables the button. GuideCountDownTimer.onTick builds "下一步(" + seconds + "s)". onFinish sets "下一步" again and enables the button. Nothing ties these copies together. If someone rewords the label in one spot, the idle label, the countdown label and the final label drift apart. The text-plus-enabled pairing is also repeated, so the one rule that matters here, that only onFinish enables Next, is spread across lines that look unrelated.

I want the label to live in one private constant. I also want a small private method on the fragment that sets the button's text and enabled flag together. The timer is a non-static inner class and already writes to the enclosing nextButton, so it can call a private method of the fragment directly. I considered a helper that takes the remaining milliseconds and decides the suffix itself, for example by dropping the brackets once no seconds are left. That would change behaviour, though. A last tick under 1000 ms shows "下一步(0s)" today, and that has to stay. So the caller still builds the countdown text, and the helper only applies text and state.

The only side effect is that onTick now also calls setEnabled(false) on every tick. The button is already disabled from onCreateView, and onFinish is the only thing that enables it, but recreating the view starts a second timer without cancelling the first, so once the first has finished and enabled Next, the second timer's ticks now disable it again. The comment that says only onFinish enables the button stays next to the initial call and remains true. The real-name request, the click handling and onDestroy's cancel are untouched. The existing flow test waits for the guide fragment and its timer and does not depend on how the label is assembled. A useful test would assert the label during and after the countdown.

Take two examples. With 9,500 ms left, both the present and the new tick show "下一步(9s)", with the button disabled. When the timer finishes, both show "下一步" and enable the button. Right after the view is created, both show "下一步" with the button disabled.

@@ -49,15 +49,24 @@
         return fragment.guideTimer;
     }
 
+    private static final String NEXT_LABEL = "下一步";
+
+    /**
+     * Sets the Next button's text and enabled state together.
+     */
+    private void setNextState(String text, boolean enabled) {
+        nextButton.setText(text);
+        nextButton.setEnabled(enabled);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ResourceUtil.getLayoutId(getActivity(), "merit_dialog_confirm"), container, false);
         ((TextView) view.findViewById(ResourceUtil.getId(getActivity(), "merit_msg"))).setText("注销须知\n账号注销后，该账号下的角色、道具和充值记录将被清除且无法恢复，请谨慎操作。");
         view.findViewById(ResourceUtil.getId(getActivity(), "btnCannel")).setOnClickListener(this);
         nextButton = view.findViewById(ResourceUtil.getId(getActivity(), "btnOk"));
-        nextButton.setText("下一步");
         // Only GuideCountDownTimer.onFinish enables this button.
-        nextButton.setEnabled(false);
+        setNextState(NEXT_LABEL, false);
         nextButton.setOnClickListener(this);
         // Sent each time the view is created, so recreating the view repeats the check.
         NetworkRequests.networkWithRealName(getActivity(), getArguments().getString("userId"), getArguments().getString("loginToken"), new RealNameCheckCallback(this));
@@ -99,13 +108,12 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Shows whole seconds by integer division; for example, 9,500 ms left shows 9s.
-            nextButton.setText("下一步(" + (millisUntilFinished / 1000) + "s)");
+            setNextState(NEXT_LABEL + "(" + (millisUntilFinished / 1000) + "s)", false);
         }
 
         @Override
         public void onFinish() {
-            nextButton.setText("下一步");
-            nextButton.setEnabled(true);
+            setNextState(NEXT_LABEL, true);
         }
     }
 }
